Code that opens a picker cannot find out when it closes. The choice callback covers a selection, but a tap on the dim layer or the back key closes the picker silently, so a screen cannot restore its state or treat the field as left unanswered. Let a caller register to be told once each time a shown picker is dismissed, and whether an outside tap, the back key or a dismiss call closed it. This should work in both activity and dialog display. Pickers with nothing registered must behave as they do today.

The picker closes itself in several ways, and none of them leaves a trace outside the class. The click listener on the root calls dismiss when outSideCancelable is true, the key listener calls dismiss on the back key's up event when keyBackCancelable is true, and anyone holding the picker can call dismiss directly. All three end in the same method, which dismisses the dialog or removes the root from its container and says nothing further. The only callback type next to these fields is CustomListener, which concerns the layout being inflated.

That matters most for the silent exits. Both flags start out as true, so by default a user can leave the picker without choosing anything, and the screen that opened it has no event to react to. It could poll isShowing, but nothing tells it when to poll. A choice listener, which the callers pass to the time picker's builder, probably fires only when a value is confirmed, so it is no help for an abandoned picker.

I want one notification per closing, carrying the cause. A bare notification would be smaller, but a caller would still have to guess whether the user backed out or the picker was closed by code, and only this class knows the difference, because the tap and the back key are handled in its own private lambdas. Three causes are enough: OUTSIDE_TAP, BACK_KEY and DISMISS_CALL. The last covers every plain call to dismiss, including those the picker subclasses make themselves, so it does not claim to separate a confirm button from a cancel button.

The registration belongs on the base class as an ordinary setter rather than in a builder. The callers hold the built time picker as a BasePickerView and then call setKeyBackCancelable(false) and show on it, so a setter beside that one is reachable in the same style and serves the options picker as well. It takes a nullable listener, and null clears it.

Activity mode is simple. The root is removed only inside the branch that has already checked for a parent, so notifying right after removeView reports real closings only. A second dismiss finds no parent and skips the branch, and therefore the notification too. By the time the listener runs the root is detached, so isShowing is already false and the listener may show the picker again.

Dialog mode needs more care, because the dialog can close without passing through our dismiss at all. It is made cancelable with the same flag, so if the back key is not taken by the root's key listener, the dialog cancels itself. Notifying from our own dismiss method would miss that. I therefore attach to the dialog's dismiss event, which the platform raises for every actual closing, and leave the dialog branch of dismiss alone. The platform also stays quiet when an already closed dialog is dismissed again, so the once-per-closing rule holds here too.

The cause for that self-cancel comes from the dialog's cancel event, which is posted ahead of the dismiss event. Recording BACK_KEY there means the following dismiss event reads the right value. A dialog may in general also cancel on a touch outside its window, but this one is meant to fill the screen, with the dim area belonging to the root view, so such a touch reaches our click listener instead and is recorded as OUTSIDE_TAP.

Because the dialog posts its events, the cause has to live in a field between the gesture and the notification. It rests at DISMISS_CALL, a gesture overwrites it just before calling dismiss, and delivering the notification puts it back. I reset on delivery and not in show, since a show that slips in between the dismissal and the posted event would otherwise erase the cause of the earlier closing. The reset also comes before the listener is called, so a listener that reopens and closes the picker starts from a clean value.

One stale case remains: a click that was already queued when the picker closed. Today it calls dismiss, which does nothing. If it were allowed to record OUTSIDE_TAP, no notification would consume the value, and the next closing by code would be reported as a tap. So the shared helper for both gestures returns early when the picker is not showing. The key listener already tests isShowing before it gets that far, so for the back key this changes nothing.

Take an activity-mode picker with default flags and a tap on the dim layer. At present outSideCancelable is true, dismiss removes the root, and the opener hears nothing. With the new behaviour the root is removed in the same way and a registered listener receives OUTSIDE_TAP before the click handler returns. Now take a picker on which setKeyBackCancelable(false) was called, as the callers do. A back press is consumed on both down and up and closes nothing, today and afterwards, so no notification is sent. A later dismiss from code reports DISMISS_CALL.

The two modes differ in timing: in activity mode the listener runs before dismiss returns, while in dialog mode it runs shortly after. I could post the activity-mode call to even this out, but that adds delay only for symmetry, so I state the difference in the interface comment instead. I also leave out the case where the whole activity is torn down with an inline picker still attached; nobody dismisses the picker then, and a screen that is going away has its own lifecycle callbacks.

Tests should cover each cause in both modes, letting the main looper run before checking the dialog ones. They should pin that a second dismiss sends nothing, that a back press with the flag off sends nothing, and that a tap closing followed by show and a plain dismiss gives OUTSIDE_TAP and then DISMISS_CALL. A dialog cancelled through its own handling should report BACK_KEY once. Finally, a picker with no listener should open and close without error, since that is how existing callers use it.

@@ -28,6 +28,25 @@
  */
 public class BasePickerView {
 
+    /** What closed the picker, as told to a DismissListener. */
+    public enum DismissCause {
+        /** A tap on the dim layer around the content. */
+        OUTSIDE_TAP,
+        /** The back key, whether the root view or the dialog itself handled it. */
+        BACK_KEY,
+        /** A plain call to dismiss, from the picker's own buttons or from outside. */
+        DISMISS_CALL
+    }
+
+    /** Told once each time a shown picker has been dismissed, in both display modes. */
+    public interface DismissListener {
+        /**
+         * On the activity's content view this runs before dismiss returns. In dialog mode the
+         * dialog posts it, so it runs shortly after.
+         */
+        void onDismiss(DismissCause cause);
+    }
+
     /** Called with the root of a custom layout (setLayoutRes) once it is inflated. */
     public interface CustomListener {
         void customLayout(View v);
@@ -40,6 +59,10 @@
     private Dialog dialog;
     private boolean outSideCancelable = true;
     private boolean keyBackCancelable = true;
+    private DismissListener dismissListener;
+    // Cause of the dismissal under way. A tap or the back key sets it just before dismissing, and
+    // notifyDismissed puts it back.
+    private DismissCause pendingCause = DismissCause.DISMISS_CALL;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -55,7 +78,7 @@
         contentContainer.setClickable(true);
         rootView.setOnClickListener(v -> {
             if (outSideCancelable) {
-                dismiss();
+                dismissBecauseOf(DismissCause.OUTSIDE_TAP);
             }
         });
         // Focusable in touch mode so the root can take focus in show and receive the back key
@@ -64,7 +87,7 @@
         rootView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyBackCancelable) {
-                    dismiss();
+                    dismissBecauseOf(DismissCause.BACK_KEY);
                 }
                 // Back is consumed on both down and up while showing, but only the up dismisses,
                 // and only when back-cancelable.
@@ -78,6 +101,11 @@
             dialog.setContentView(rootView);
             // In dialog mode the dialog's own cancel handling follows the back-cancelable flag.
             dialog.setCancelable(keyBackCancelable);
+            // The dialog cancels itself when the back key does not reach the root's key listener.
+            // Its cancel event comes before its dismiss event, so the cause is set in time.
+            dialog.setOnCancelListener(d -> pendingCause = DismissCause.BACK_KEY);
+            // Listening to the dialog, not to our own dismiss, also covers that self-cancel.
+            dialog.setOnDismissListener(d -> notifyDismissed());
         } else {
             // Inline mode requires the context to be an Activity; the picker is later added over
             // its android.R.id.content view.
@@ -94,6 +122,14 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Sets the listener told when the picker is dismissed and why. It stays set over later shows;
+     * null removes it.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
     }
 
     public void show() {
@@ -129,6 +165,27 @@
             dialog.dismiss();
         } else if (rootView != null && rootView.getParent() != null) {
             decorView.removeView(rootView);
+            notifyDismissed();
+        }
+    }
+
+    /** Dismisses the picker for a user gesture and records which one it was. */
+    private void dismissBecauseOf(DismissCause cause) {
+        // A click still queued when the picker closed must not leave its cause behind for the
+        // next dismissal.
+        if (!isShowing()) {
+            return;
+        }
+        pendingCause = cause;
+        dismiss();
+    }
+
+    private void notifyDismissed() {
+        DismissCause cause = pendingCause;
+        // Reset before the call, so the listener may show and dismiss the picker again.
+        pendingCause = DismissCause.DISMISS_CALL;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(cause);
         }
     }
 }
